The date picker can hold one date and show another. Changing the year reloads the month list but not the days, so 29 February 2020 moved to 2021 can keep a day that year lacks. A day or month that no longer fits is corrected only if the wheel reports its move. Switching modes or tabs moves the wheels without reloading their lists, and opening day mode leaves the end tab's label unset.

The chosen date, labels and wheels should always agree, including on opening, when the wheels should show the date in the label. Confirmed dates must be real ones.

The screen keeps its state in three places: the Person for the current mode, the label text, and the positions and lists of the three wheels. They have to tell the same story, because the user reads the labels and wheels while the calling activity presumably receives the Person. Today that agreement is a side effect of wheel callbacks, not something the activity establishes itself.

The clearest case is the year listener. It stores the new year, swaps the month list, and works out an index for the month wheel. It never touches the day list. Days are reloaded only in the month listener, so a year change refreshes them only if moving the month wheel from code makes that wheel report a selection. When the month index is the same as before, there is probably nothing to report.

Take 29 February 2020 with the year wheel moved to 2021, and assume a full twelve-month list for that year. The present lines store 2021, compare month 2 with twelve entries, turn it into index 1 and call setCurrentItem(1). The Person now reads 2021, month 2, day 29, which is not a date. If no callback follows, the day wheel keeps its 29 entries and the Person goes on holding that day.

The month listener has a milder form of the same weakness. Moving from 31 March to April loads thirty days, sees that 31 is more than 30, and moves the day wheel to index 29. The index is right, but the stored day is still 31 at that point. Only a callback from the day wheel can bring it down to 30. The year listener's handling of a month beyond a shorter list has the same gap.

Switching modes goes through scrollWheels, which only moves wheels. It reads the stored fields and computes positions, the year by subtracting 2018, and leaves both lists as the previous mode left them. If the previous date belonged to a year with twelve months and the next one belongs to a year with five, the month wheel can offer months that do not belong to the date on show. The 2018 offset also ties this method to the first entry of a list that is built elsewhere.

The approach I want is to make the cascade explicit and let the Person lead. One method loads the months for the current Person, settles the month and then goes on to the days; another does the days alone. The year listener calls the first, the month listener calls the second, and scrollWheels positions the year and then calls the first. The same path then serves a user's spin and a change of mode.

Each step writes the settled value through updateDate before it moves the wheel. That also refreshes the label, because updateDate already writes the text for the current mode. For the February example the new lines load 28 days for 2021, find that 28 is the largest entry not above 29, store 28 and place the wheel at index 27. A later callback from the wheel would store 28 again, which is harmless. In the April example the stored day becomes 30 as part of the same call, with the wheel still at index 29.

I considered just adding a day reload to the year listener. That would leave the stored value dependent on a callback and leave mode switches with stale lists. I also considered one method that repositions all three wheels after any selection, but then a year callback would move the year wheel, and a wheel that reports programmatic moves could answer with another callback without end. Keeping the flow strictly downward, from year to month to day, means a callback can only trigger work on the wheels below it.

For positions I prefer searching the list over arithmetic. The search returns the entry equal to the wanted value, or the largest one below it, and -1 when every entry is larger. On lists that count up from 1 this gives the same answers as the present clamps: month 12 against five entries gives index 4, and month 3 gives index 2. For years it gives index 2 for 2020 when the list starts at 2018, as the subtraction does, but it keeps working if the list starts elsewhere.

The unset fields need care. In year mode the month is 0, so the search gives -1 and the method stops after loading the month list, leaving the month wheel alone. In month mode the day is 0, so the day list is refreshed but the wheel is not moved. The day step also returns early when there is no month. Without that, a late report from the hidden month wheel in year mode would ask for the days of month 0, whereas the present listener passes the month it was given.

Opening the screen has the same weakness. The setup selects the last year in the list and relies on the resulting callbacks to place the month. Calling scrollWheels there puts the wheels on the stored date straight away. If the last year offered is the current one, which is probably the case, the year is the same as today. If the list runs further ahead, the wheel now opens on the year in the label instead of the final entry. A stored year that is past the end of the list is brought back to the last one offered, so the label and the wheel still match.

The end label belongs to the same problem. Entering day mode makes the end tab visible but writes a date only into tvStartDate, so the end tab keeps whatever it said before until something else sets it. I want both labels written there. This relies on endDate existing whenever startDate does; the two are probably created together, and that is worth confirming. The visible difference is that the end tab shows its date at once.

The calling side should not need any change. MasterIncomActivity starts this activity with a plain intent naming the class, and nothing here asks for additional input. What a caller can notice is that a date whose month or day fell outside its list is settled on the last valid entry as soon as the choice changes. One thing still to check is whether setValues makes the wheel report a selection by itself; the present listeners already call it in the same situation, and writing the settled value after setValues helps restore the intended field if it does.

Tests should pin the stored Person and not only the wheel positions, ideally with a wheel that never calls back for programmatic moves. The useful cases are 29 February 2020 moved to 2021 giving day 28, 31 March moved to April giving day 30, and month 12 moved to a year with a shorter list giving its last month. Beyond those, a tab switch between two years should reload both lists, year mode should leave the month at 0, and the first entry into day mode should show both labels. A wheel that does call back every time should give the same results and should stop.

@@ -175,21 +175,59 @@
     }
 
     /**
-     * Moves each wheel to the stored value of the current mode's Person and skips any field that
-     * is zero or less. Years become indices by subtracting 2018, so 2020 gives index 2. Months and
-     * days are 1-based, so March gives month index 2.
+     * Shows the current mode's Person on the wheels. The year is placed first, and then the month
+     * and day lists are rebuilt for that Person, so that no wheel keeps a list from another mode.
+     * A year past the end of the list becomes the last year offered.
      */
     private void scrollWheels() {
+        int position = positionOf(yearAdapter.values, getSelectedDate().getYear());
+        if (position >= 0) {
+            updateDate(yearAdapter.getValue(position), 0, 0);
+            wheelYear.setCurrentItem(position);
+        }
+        reloadMonths();
+    }
+
+    /**
+     * Loads the months of the current Person's year, settles the month on that list and goes on to
+     * the days. Updates only ever run downwards, from year to month to day, so a wheel that
+     * reports its own programmatic moves cannot start a loop.
+     */
+    private void reloadMonths() {
         Person date = getSelectedDate();
-        if (date.getYear() > 0) {
-            wheelYear.setCurrentItem(date.getYear() - 2018);
-        }
-        if (date.getMonth() > 0) {
-            wheelMonth.setCurrentItem(date.getMonth() - 1);
-        }
-        if (date.getDay() > 0) {
-            wheelDay.setCurrentItem(date.getDay() - 1);
-        }
+        ArrayList<Integer> months = DateListHelper.getMonths(date.getYear());
+        int position = positionOf(months, date.getMonth());
+        monthAdapter.setValues(months);
+        // Year mode keeps no month, so there is nothing to place and no day list to load.
+        if (position < 0) {
+            return;
+        }
+        // Stored here and not left to the wheel's callback, which may not come when the index
+        // stays the same.
+        updateDate(0, months.get(position), 0);
+        wheelMonth.setCurrentItem(position);
+        reloadDays();
+    }
+
+    /**
+     * Loads the days of the current Person's year and month and settles the day on that list. Day
+     * 31 against a 30-entry list becomes day 30, in the Person as well as on the wheel.
+     */
+    private void reloadDays() {
+        Person date = getSelectedDate();
+        // The hidden month wheel may still report a selection in year mode, which has no month.
+        if (date.getMonth() <= 0) {
+            return;
+        }
+        ArrayList<Integer> days = DateListHelper.getDays(date.getYear(), date.getMonth());
+        int position = positionOf(days, date.getDay());
+        dayAdapter.setValues(days);
+        // Month mode keeps no day, so the day wheel is left as it is.
+        if (position < 0) {
+            return;
+        }
+        updateDate(0, 0, days.get(position));
+        wheelDay.setCurrentItem(position);
     }
 
     /**
@@ -239,6 +277,8 @@
                 divider.setVisibility(View.VISIBLE);
                 endLayout.setVisibility(View.VISIBLE);
                 setDateText(tvStartDate, startDate.getChineseDate());
+                // The end tab is visible from here on, so it has to show its stored date too.
+                setDateText(tvEndDate, endDate.getChineseDate());
                 highlightTab(true);
                 wheelYear.setVisibility(View.VISIBLE);
                 wheelMonth.setVisibility(View.VISIBLE);
@@ -287,7 +327,8 @@
 
     /**
      * Fills the three wheels with year, month and day lists for today and then chains them: a year
-     * change reloads the months, and a month change reloads the days.
+     * change reloads the months and the days, and a month change reloads the days. Finally the
+     * wheels are moved to the current mode's date.
      */
     private void setupWheels() {
         SolarDate today = SolarDate.today();
@@ -318,18 +359,8 @@
                 // Passing 0 for month and day leaves only the year to apply to the current mode's
                 // Person.
                 updateDate(year, 0, 0);
-                monthAdapter.setValues(DateListHelper.getMonths(year));
-                // keep the selected month within the new month list
-                index = getSelectedDate().getMonth() > monthAdapter.getItemCount()
-                    ? monthAdapter.getItemCount()
-                    : getSelectedDate().getMonth();
-                // Keeps the current month on the new list. With the selected month at 12 and five
-                // entries in the list, the index becomes 5 and then 4, the last entry. A month of
-                // 0 gives -1, and the month wheel is left as it is.
-                index--;
-                if(index >= 0){
-                    wheelMonth.setCurrentItem(index);
-                }
+                // Also reloads the days, since February's length depends on the year.
+                reloadMonths();
             }
         });
         wheelMonth.setOnItemSelectedListener(new CustomWheelView.ItemSelectedListener() {
@@ -340,19 +371,7 @@
                 }
                 int month = monthAdapter.getValue(index);
                 updateDate(0, month, 0);
-                // Rebuilds the day list from the current Person's year and the new month.
-                dayAdapter.setValues(DateListHelper.getDays(getSelectedDate().getYear(), month));
-                // Same clamp for days. Day 31 against a 30-entry list gives index 30, then 29, the
-                // last entry.
-                if(getSelectedDate().getDay() > dayAdapter.getItemCount()){
-                    index = dayAdapter.getItemCount();
-                } else {
-                    index = getSelectedDate().getDay();
-                }
-                index--;
-                if(index >= 0){
-                    wheelDay.setCurrentItem(index);
-                }
+                reloadDays();
             }
         });
         wheelDay.setOnItemSelectedListener(new CustomWheelView.ItemSelectedListener() {
@@ -365,8 +384,8 @@
                 updateDate(0, 0, day);
             }
         });
-        // Runs after the listeners are registered and selects the last year in the list.
-        wheelYear.setCurrentItem(yearAdapter.getItemCount() - 1);
+        // Needs all three adapters, and the Person that updateMode has created for the first mode.
+        scrollWheels();
     }
 
     /**
@@ -416,6 +435,22 @@
 
         SolarDate today = SolarDate.today();
         return new Person(today.getYear(), today.getMonth(), today.getDay());
+    }
+
+    /**
+     * Finds the position of the given value, or of the largest smaller entry when the list does not
+     * contain it. With five months in the list, month 12 gives position 4. The result is -1 when
+     * every entry is larger, as it is for the 0 of a field that the current mode leaves unset.
+     */
+    private int positionOf(ArrayList<Integer> values, int value) {
+        int position = -1;
+        for (int i = 0; i < values.size(); i++) {
+            int candidate = values.get(i);
+            if (candidate <= value && (position < 0 || candidate > values.get(position))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     // a day range may span at most six months
